The display-window constants only name raw numbers, and every caller has to work out what they mean on its own. Testing a flag on DISP_ATTRIBUTE_UNKNOWN (-1) with a plain mask reports blink, reverse and bold all as on. Nothing says which window, data, font or back-search values are valid. An error code such as 31 cannot be turned into a readable name or its group. I want one shared place that answers these questions the same way for all callers. The existing int values must keep working unchanged.

Today this interface is a pure bag of int and byte constants. The attribute flags BLINK_ATTRIBUTE_FLAG (1), REVERSE_ATTRIBUTE_FLAG (2) and BOLD_ATTRIBUTE_FLAG (4) are separate bits. DISP_ATTRIBUTE_UNKNOWN is -1. The header comment already warns that -1 has every bit set, so masking it reports every attribute as on. That warning is the weakness. The file names the trap but gives callers no way to avoid it except to remember it at each place where an attribute is tested.

Take the example. An attribute of -1 masked with BLINK_ATTRIBUTE_FLAG gives -1 & 1 = 1, which reads as "blink on". The same happens for 2 and 4. An attribute of 5 gives blink and bold, which is correct. An attribute of 8 carries a bit that no flag defines, and a raw mask quietly ignores it. So the meaning of the attribute word depends on every caller doing the same extra check against -1, and probably some do not.

The other groups have the same gap in a milder form. WINDOW_TYPE_TEXT and WINDOW_TYPE_GRAPHIC, DATA_TYPE_CHARACTER and DATA_TYPE_IMAGE, FONT_TYPE_A and FONT_TYPE_B, and the three BACK_SEARCH values form closed sets. Nothing states which values belong to each set. ILLEGAL_DISPLAY_POSITION is a sentinel, Integer.MIN_VALUE, which has to be compared by hand. The error codes are grouped by tens, but the only record of that is in comments. A code coming back from the window layer, say 31, can only be printed as a bare number.

I want one shared interpretation of these values that lives next to them. The numbers themselves must not change. Other code compares against these ints and probably stores or passes them around, so turning the groups into enums is out. That would break every caller that treats them as int, and the error codes are plainly meant to travel as ints.

The constants are declared as an interface, so the helpers cannot simply become ordinary methods on it. Static methods in interfaces depend on the language level, and nothing else in this code relies on that. A class implementing the interface to get short names for the constants would also see them. So I put the logic in a nested public static final class with a private constructor. A nested class inside an interface works at any language level. Implementing classes do not inherit its methods, and callers reach it through the interface name they already import.

For attributes I first add two named values. One is a "no attribute" value of 0, so callers can tell "known, nothing set" apart from "unknown" without writing a literal 0. The other is a mask of all defined flags, built as BLINK | REVERSE | BOLD, which is 7. The mask is an expression over the existing flags rather than a literal, so a fourth flag only needs adding to that expression.

The known-attribute test is true only when the value is not DISP_ATTRIBUTE_UNKNOWN and has no bits outside that mask. Strictly, -1 already fails the mask test, because -1 & ~7 is not 0. I still compare against DISP_ATTRIBUTE_UNKNOWN explicitly, because that states the intent and does not depend on the sentinel's bit pattern.

The flag test returns false for any attribute that is not known. Otherwise it returns true when every bit of the requested flag is set. A flag of 0 always answers false, so a caller passing the "none" value by mistake does not get a true result for free.

With the new lines the first example changes as intended. Testing blink on -1 answers false, as do reverse and bold. For 5, blink and bold answer true and reverse answers false. For 8, every test answers false, because the word carries an undefined bit and is treated as untrustworthy rather than partly read. Asking for blink and reverse together (flag 3) on an attribute of 3 answers true. On an attribute of 1 it answers false, because only blink is set.

The set checks for window type, data type, font type and back-search are plain equality tests against the existing constants, so they follow those values automatically. The position check is simply "not ILLEGAL_DISPLAY_POSITION". I do not invent screen bounds, because none are defined here and they depend on the device.

For error codes, I map each defined code to its constant's name, spelled exactly as declared, including DISPLAY_WINDOW_ERROR_NOT_CRAETE_WINDOW. The constant names stay as they are because other code may use them, and the text should match what a developer can search for. An undefined code gives null rather than an invented text.

The group lookup uses that same name lookup as its gate. It returns the code rounded down to its ten for defined codes and -1 otherwise. So 31 gives group 30 and name "DISPLAY_WINDOW_ERROR_TELETYPE_MODE". 12 gives 10 and "DISPLAY_WINDOW_ERROR_INITIALIZED". 14 gives -1 and null, even though it would round to 10. The switch uses the interface constants as case labels. They are compile-time constants, so any future renumbering stays consistent without touching the lookup.

Two comments need to follow the new behaviour. The header still truthfully says that masking -1 reports every attribute as on, but it should now point to the shared check, which treats -1 as having no attribute. The first error-group comment sits between code 11 and code 12, although it describes the 11 to 13 group. Since the groups now mean something in code, I move that comment above code 11 so it covers the whole group it describes.

Nothing existing changes value, name or type. Code that uses the constants directly or masks attributes by hand keeps compiling and getting the same results. The new class only adds answers.

A test should pin down several results: hasAttribute(-1, each flag) is false; hasAttribute(5, BOLD) is true and hasAttribute(5, REVERSE) is false; isKnownAttribute(0) is true and isKnownAttribute(8) is false. It should check that every declared error code gets a non-null name equal to its field name, and a group equal to its own tens. It should also check that 0, 14 and 53 give null and -1, and that ILLEGAL_DISPLAY_POSITION fails the position check while 0 passes.

@@ -5,6 +5,9 @@
  * has every bit set, so masking it would report every attribute as on. FONT_TYPE_A and FONT_TYPE_B
  * are the two values that DisplayWindowCommand.getChangeFontCommand tells apart.
  * ILLEGAL_DISPLAY_POSITION uses Integer.MIN_VALUE, far outside any screen coordinate.
+ * The nested ConstSupport class interprets these values in one place: it treats
+ * DISP_ATTRIBUTE_UNKNOWN as having no attribute, tells valid type values from invalid ones and
+ * maps error codes to their names and groups.
  */
 package jp.co.calvanor.upos.core.v1_14_0001m.disp.win;
 
@@ -17,7 +20,10 @@
 	// 表示ウィンドウ属性定数
 	///////////////////////////////////////////////////
 
-	/** 属性不明 */
+	/** 属性なし */
+	public static final int DISP_ATTRIBUTE_NONE = 0;
+
+	/** 属性不明 (do not mask directly; use ConstSupport.hasAttribute) */
 	public static final int DISP_ATTRIBUTE_UNKNOWN = -1;
 
 	/** ブリンク属性有効 */
@@ -28,6 +34,10 @@
 
 	/** 太字属性有効 */
 	public static final int BOLD_ATTRIBUTE_FLAG = 4;
+
+	/** 定義済み属性フラグの全ビット */
+	public static final int ALL_ATTRIBUTE_FLAGS =
+			BLINK_ATTRIBUTE_FLAG | REVERSE_ATTRIBUTE_FLAG | BOLD_ATTRIBUTE_FLAG;
 	
 	///////////////////////////////////////////////////
 	// コマンド生成用定数
@@ -82,11 +92,11 @@
 	// エラーコード定数
 	///////////////////////////////////////////////////
 
+	/**
+	 * The error codes are grouped by tens. The 11 to 13 group covers initialization state and
+	 * instance creation. ConstSupport.getErrorGroup and getErrorName interpret these codes.
+	 */
 	static final public int DISPLAY_WINDOW_ERROR_NOT_INITIALIZE				= 11;
-	/**
-	 * The error codes are grouped by tens. The 11 to 13 group covers initialization state and
-	 * instance creation.
-	 */
 	static final public int DISPLAY_WINDOW_ERROR_INITIALIZED				= 12;
 	static final public int DISPLAY_WINDOW_ERROR_CREATE_INSTANCE			= 13;
 
@@ -120,4 +130,85 @@
 	static final public int DISPLAY_WINDOW_ERROR_IMAGE						= 50;
 	static final public int DISPLAY_WINDOW_ERROR_ILLEGAL_POSITION			= 51;
 	static final public int DISPLAY_WINDOW_ERROR_ILLEGAL_IMAGE				= 52;
+
+	///////////////////////////////////////////////////
+	// 定数判定ユーティリティ
+	///////////////////////////////////////////////////
+
+	/**
+	 * Interprets the constants above so that callers share one set of range checks and one
+	 * handling of DISP_ATTRIBUTE_UNKNOWN.
+	 */
+	public static final class ConstSupport {
+
+		private ConstSupport() {
+		}
+
+		/** Returns true if the value is not unknown and uses only defined attribute flags. */
+		public static boolean isKnownAttribute(int attribute) {
+			return attribute != DISP_ATTRIBUTE_UNKNOWN
+					&& (attribute & ~ALL_ATTRIBUTE_FLAGS) == 0;
+		}
+
+		/** Returns true if every bit of flag is set; an unknown attribute reports no flag. */
+		public static boolean hasAttribute(int attribute, int flag) {
+			if (!isKnownAttribute(attribute) || flag == 0) {
+				return false;
+			}
+			return (attribute & flag) == flag;
+		}
+
+		public static boolean isValidWindowType(int windowType) {
+			return windowType == WINDOW_TYPE_TEXT || windowType == WINDOW_TYPE_GRAPHIC;
+		}
+
+		public static boolean isValidDataType(int dataType) {
+			return dataType == DATA_TYPE_CHARACTER || dataType == DATA_TYPE_IMAGE;
+		}
+
+		public static boolean isValidFontType(int fontType) {
+			return fontType == FONT_TYPE_A || fontType == FONT_TYPE_B;
+		}
+
+		public static boolean isValidBackSearch(int backSearch) {
+			return backSearch == BACK_SEARCH_NONE || backSearch == BACK_SEARCH_COLUMN
+					|| backSearch == BACK_SEARCH_ROW;
+		}
+
+		public static boolean isValidPosition(int position) {
+			return position != ILLEGAL_DISPLAY_POSITION;
+		}
+
+		/** Returns the group (10, 20, 30, 40 or 50) of a defined error code, or -1. */
+		public static int getErrorGroup(int errorCode) {
+			if (getErrorName(errorCode) == null) {
+				return -1;
+			}
+			return (errorCode / 10) * 10;
+		}
+
+		/** Returns the constant name of a defined error code, or null. */
+		public static String getErrorName(int errorCode) {
+			switch (errorCode) {
+			case DISPLAY_WINDOW_ERROR_NOT_INITIALIZE:		return "DISPLAY_WINDOW_ERROR_NOT_INITIALIZE";
+			case DISPLAY_WINDOW_ERROR_INITIALIZED:			return "DISPLAY_WINDOW_ERROR_INITIALIZED";
+			case DISPLAY_WINDOW_ERROR_CREATE_INSTANCE:		return "DISPLAY_WINDOW_ERROR_CREATE_INSTANCE";
+			case DISPLAY_WINDOW_ERROR_NOT_CRAETE_WINDOW:	return "DISPLAY_WINDOW_ERROR_NOT_CRAETE_WINDOW";
+			case DISPLAY_WINDOW_ERROR_CREATED_WINDOW:		return "DISPLAY_WINDOW_ERROR_CREATED_WINDOW";
+			case DISPLAY_WINDOW_ERROR_ILLEGAL_WINDOW:		return "DISPLAY_WINDOW_ERROR_ILLEGAL_WINDOW";
+			case DISPLAY_WINDOW_ERROR_ILLEGAL_MODE:			return "DISPLAY_WINDOW_ERROR_ILLEGAL_MODE";
+			case DISPLAY_WINDOW_ERROR_TELETYPE_MODE:		return "DISPLAY_WINDOW_ERROR_TELETYPE_MODE";
+			case DISPLAY_WINDOW_ERROR_MARQUEE_MODE:			return "DISPLAY_WINDOW_ERROR_MARQUEE_MODE";
+			case DISPLAY_WINDOW_ERROR_MARQUEE_INIT_MODE:	return "DISPLAY_WINDOW_ERROR_MARQUEE_INIT_MODE";
+			case DISPLAY_WINDOW_ERROR_CHARACTER:			return "DISPLAY_WINDOW_ERROR_CHARACTER";
+			case DISPLAY_WINDOW_ERROR_ESC_BITMAP:			return "DISPLAY_WINDOW_ERROR_ESC_BITMAP";
+			case DISPLAY_WINDOW_ERROR_VIEW_OVER:			return "DISPLAY_WINDOW_ERROR_VIEW_OVER";
+			case DISPLAY_WINDOW_ERROR_IMAGE:				return "DISPLAY_WINDOW_ERROR_IMAGE";
+			case DISPLAY_WINDOW_ERROR_ILLEGAL_POSITION:		return "DISPLAY_WINDOW_ERROR_ILLEGAL_POSITION";
+			case DISPLAY_WINDOW_ERROR_ILLEGAL_IMAGE:		return "DISPLAY_WINDOW_ERROR_ILLEGAL_IMAGE";
+			default:
+				return null;
+			}
+		}
+	}
 }
